The car model picker repeats the same "give up and close" sequence in three places: the back key, a tap on the title and a failed request. Each one writes the bare result code 1 by hand, and the error path builds its own empty intent. The selection path writes the bare code 0 and assembles the title inline in the click listener. The success callback also still creates a list it throws away at once. Please consolidate this so that each outcome is produced in one place. Codes, extras, title text and toast must stay exactly as callers see them today.

The activity ends in one of two ways. Either the user picks a row and the caller gets result code 0 with the extras CarModeTitle and CarModel_id, or the screen closes without a pick and the caller gets code 1 with no data. The second outcome is written out three times. onBackPressed calls setResult(1, resultIntent) and finish(). onClick does the same for R.id.TextView_title. The onError callback does it a third time, but with a fresh new Intent() in place of the shared resultIntent. The codes 0 and 1 appear only as bare literals, and the comment on resultIntent claims it serves "both cancel paths" even though a third path does the same job.

This causes no bug today, but it is fragile. If the meaning of "no model" ever changes, for example to a different code or some data on the intent, three places have to change together. The error path already shows the drift: it uses a separate intent object for the same empty result. The onClick switch has a related weakness. Its case has no break and falls through into default, which is harmless only because default does nothing. Anyone who adds a second case below it would be caught out.

The selection path has its own clutter. The anonymous OnItemClickListener builds the Intent, joins year, displacement and model name with concat, reads the id, puts both extras and sets result code 0, all inline. That is the whole "return a model" outcome hidden inside a listener.

In onSuccess, the code checks whether modelList is null, creates a new ArrayList if it is, and then on the next line overwrites modelList with the result of GsonUtil.fromJsonType. The allocated list is never used, so the check is dead code. Once it goes, the ArrayList import has no use left either.

My plan is to give each outcome one owner. I will add two named constants for the result codes, RESULT_MODEL_PICKED with value 0 and RESULT_NO_MODEL with value 1, each documented with what it carries. I will add a private returnNoModel() that calls setResult(RESULT_NO_MODEL, resultIntent) and finish(). The back key, the title tap and the error callback will all call it. The error callback keeps its toast and the dismissal of loadingDialog before the call, so the order seen on screen stays the same.

For the pick, I will add returnModel(CarModelInfo) to build the intent, put the two extras, set RESULT_MODEL_PICKED and finish. The title joining moves into buildModelTitle(CarModelInfo), and the existing example comment moves with it. The click listener then shrinks to returnModel(modelList.get(position)).

I considered the framework constants RESULT_OK and RESULT_CANCELED. They have the values -1 and 0, so they would change what the caller receives. The caller in AddCar, and the test that drives the picker through pick(...), most likely branch on 0 and 1, so the values have to stay. That is also why my names avoid the spelling RESULT_CANCELED: a local constant with value 1 next to an inherited one with value 0 would invite mistakes. The new constants are private, so nothing outside the class can depend on them.

I also thought about leaving the intent creation in the listener and only extracting the title builder. That would keep code 0 and the extras apart from code 1 and the empty intent, and the symmetry between the two outcomes is the point. With both helpers side by side, a reader sees the whole result contract in one stretch of the class.

Now the error path. Today it passes a new, empty Intent. Afterwards it passes resultIntent, which is also an empty Intent that nothing ever adds data to. The caller gets code 1 with an intent that has no extras in both cases, so nothing changes for it. The comment on resultIntent needs updating, because it will be reused for every no-model path, not just two.

The intent for a pick keeps its explicit component, new Intent(CarModelSelected.this, AddCar.class). The component of a result intent does not affect delivery, but removing it would be an unrelated change, so I keep the construction as it is. The extras keep their exact keys, CarModeTitle and CarModel_id, because AddCar probably reads those names.

For a worked example, take a model with year "2018", displacement "1.6L", name "Sedan" and id "42". Today the listener produces code 0 with CarModeTitle "2018 1.6L Sedan" and CarModel_id "42". Afterwards buildModelTitle returns the same "2018 1.6L Sedan" from the same concat chain, and returnModel sends code 0 with the same two extras. Now take a request that fails with any errno. Today the user sees the dialog close, the toast "请求网络错误" appear, and the caller gets code 1 with an empty intent. Afterwards the sequence is the same, except that the empty intent is the shared resultIntent.

The onClick switch gets a proper break after returnNoModel(), so the fall-through goes away. The behaviour for the title id is unchanged, and other ids still reach default and do nothing. Calls to returnNoModel and returnModel from inside the anonymous listener and callback resolve to the outer activity's methods. That holds unless ResponseCallback or OnItemClickListener declares a method with the same name, which is very unlikely given their roles.

Dropping the null check in onSuccess does not change anything observable. modelList ends up holding exactly what fromJsonType returns, as before, and the adapter is still built only after the dialog is dismissed. If fromJsonType returns null, the behaviour is the same as today, because the throwaway list was always overwritten anyway.

A test should pin down the result contract. Tapping a row should return code 0 with CarModeTitle built from year, displacement and name with single spaces, and CarModel_id equal to the model id. The existing picking test that expects "2019款 1.2T S-CVT GL先锋版" covers this. Back, a title tap and a failed request should each return code 1 with no CarModeTitle or CarModel_id extras. Any test that checks these paths should pass unchanged.

@@ -28,7 +28,6 @@
 import com.mh.library.network.api.CarCatalogueApi;
 import com.mh.library.util.AppInitHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CarModelSelected extends BaseActivity implements
@@ -42,7 +41,16 @@
 	String carSystemTitle;
 	String carSystemId;
 	/**
-	 * An empty intent reused as the result for both cancel paths.
+	 * Result code returned together with the picked model's title and id.
+	 */
+	private static final int RESULT_MODEL_PICKED = 0;
+	/**
+	 * Result code returned without data when no model was picked: back, a title tap or a failed
+	 * request.
+	 */
+	private static final int RESULT_NO_MODEL = 1;
+	/**
+	 * An empty intent reused as the result for every path that returns no model.
 	 */
 	Intent resultIntent = new Intent();
 
@@ -80,21 +88,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long rowId) {
-				Intent intent = new Intent(CarModelSelected.this,
-						AddCar.class);
-				CarModelInfo modelInfo = modelList.get(position);
-				// Joins year, displacement and model name with single spaces, for example "2018",
-				// "1.6L" and "Sedan" give "2018 1.6L Sedan".
-				String modelTitle = modelInfo.getYear().concat(" ")
-						.concat(modelInfo.getDisplacement()).concat(" ")
-						.concat(modelInfo.getModelName());
-				String modelId = modelInfo.getModelId();
-				intent.putExtra("CarModeTitle", modelTitle);
-				intent.putExtra("CarModel_id", modelId);
-				// Result code 0 marks a selection and carries the extras CarModeTitle and
-				// CarModel_id.
-				setResult(0, intent);
-				finish();
+				returnModel(modelList.get(position));
 			}
 		});
 
@@ -104,9 +98,6 @@
 		new CarCatalogueApi().listModels(carSystemId, new ResponseCallback() {
 			@Override
 			public void onSuccess(String response) {
-				if (modelList == null) {
-					modelList = new ArrayList<CarModelInfo>();
-				}
 				modelList = GsonUtil.fromJsonType(response,
 						new TypeToken<List<CarModelInfo>>() {
 						});
@@ -122,11 +113,9 @@
 			public void onError(int errno, String message) {
 				loadingDialog.dismiss();
 				AppInitHelper.showToast(CarModelSelected.this, "请求网络错误");
-				Intent intent = new Intent();
-				// A failed request returns code 1 like a cancel, so the result code alone does not
-				// tell the two apart.
-				setResult(1, intent);
-				finish();
+				// A failed request returns the same code as a cancel, so the result code alone does
+				// not tell the two apart.
+				returnNoModel();
 			}
 		});
 	}
@@ -134,22 +123,52 @@
 
 	@Override
 	public void onBackPressed() {
-		setResult(1, resultIntent);
-		finish();
+		returnNoModel();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Tapping the title acts like back and returns code 1.
+		// Tapping the title acts like back and returns no model.
 		case R.id.TextView_title:
-			setResult(1, resultIntent);
-			finish();
+			returnNoModel();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the picked model to the caller with result code RESULT_MODEL_PICKED and the extras
+	 * CarModeTitle and CarModel_id, then closes the screen.
+	 */
+	private void returnModel(CarModelInfo modelInfo) {
+		Intent intent = new Intent(CarModelSelected.this, AddCar.class);
+		intent.putExtra("CarModeTitle", buildModelTitle(modelInfo));
+		intent.putExtra("CarModel_id", modelInfo.getModelId());
+		setResult(RESULT_MODEL_PICKED, intent);
+		finish();
+	}
+
+	/**
+	 * Joins year, displacement and model name with single spaces, for example "2018", "1.6L" and
+	 * "Sedan" give "2018 1.6L Sedan".
+	 */
+	private String buildModelTitle(CarModelInfo modelInfo) {
+		return modelInfo.getYear().concat(" ")
+				.concat(modelInfo.getDisplacement()).concat(" ")
+				.concat(modelInfo.getModelName());
+	}
+
+	/**
+	 * Returns no model to the caller, with result code RESULT_NO_MODEL and the empty
+	 * resultIntent, then closes the screen.
+	 */
+	private void returnNoModel() {
+		setResult(RESULT_NO_MODEL, resultIntent);
+		finish();
 	}
 
 
